When something goes wrong on the block list screen, nothing in the log from this screen explains it. A page that arrives late, a page request sent while fewer rows are held than its page number implies, an entry listed twice, a refused or failed 解除, and a removal that hits a different row than the one tapped all pass silently. We want the device log to show each list and relieve request with its outcome, and to warn about these mismatches, so such cases can be diagnosed. User ids must stay out of our messages, and what the screen does must not change.

The screen keeps one mutable page index, nowpage, and one mutable list, items, while its answers arrive asynchronously. The request takes the page from nowpage when it is built, with a pagesize of 10. The relieve call takes an entry from items by position when it is built, and uses that same position again when the server says yes. Between sending and answering, both can change, and neither callback records what was true when the request left.

That makes this a poor screen to diagnose from outside. If someone sees a missing or repeated entry, the useful questions are which page was asked for, how many rows were held, which request answered last, and where the index stood by then. The lines I am working in write none of that. The relieve failure callback only passes the error to super.onError, so any trace there depends on the subscriber base class, which I would still have to check.

The clearest case is relieving two rows in quick succession. Take 20 rows and two taps on position 3 before the first answer. Both requests carry the author id of the same entry. The first success runs items.remove(3) and leaves 19 rows. If the server also answers the second with status 1, items.remove(3) runs again, and this time it drops the entry that used to sit at position 4. The list goes to 18 and nothing says why.

At the end of the list the same sequence looks different. With 20 rows and two taps on position 19, the first success leaves 19 rows, so the second items.remove(19) is out of range and throws. Today that would be an exception with no hint about the earlier removal. With the new check, a warning that position 19 no longer holds the entry sent, with 19 rows held, is written just before the throw.

Paging has a related gap. A relieved row is removed locally without reloading, yet the next request still counts in whole pages of 10. With 20 rows held and one relieved, 19 remain, and a request for page 2 probably makes the server start after its own first 20 entries. Since its list has also shrunk by one, an entry can be skipped. Under the new lines, that request logs 19 rows held and then warns that 20 were expected.

The page index has its own timing problem. If page 0 is request 1 and page 1 goes out as request 2 before the first answer, then request 1 answers while nowpage is probably already 1. The earlier part of the callback probably reads nowpage to decide how to merge, so a late page may be treated as another one. I therefore fix the requested page and a running request number in locals at send time and compare both against the fields when the answer or error arrives.

Comparing both values matters. The number alone shows that a newer request exists, but the latest request can also find the index moved, for instance if an older one fails in between and the index steps back. Either difference is worth a warning, and the message gives the current index and the latest number so the order can be read back from the log.

I considered counting requests in flight instead. That needs a matching decrement on every path, and an exception in onNext may well be routed to onError too, which would decrement twice. A monotonic number has no such bookkeeping to get wrong. It also gives every line a key that ties a request to its answer, even when two requests ask for the same page.

I also considered repairing the races here, for example by finding the row again by its id before removing it. That is a change of behaviour and deserves its own decision, with evidence of which cases really occur. Whether the refresh layout even lets a refresh and a load-more overlap still has to be checked. For now items.remove(pos) stays exactly as it is and the warning only precedes it.

For the relieve check I compare author ids rather than object identity. A refresh probably builds new entity objects for the same people, so identity would raise false warnings after every refresh. I hold the id as an Object, which goes into the request map unchanged and does not tie me to its declared type. A position past the end counts as a mismatch, and a missing entity reads as a missing id, so the check itself does not throw.

Repeated rows are counted after a page is merged, over the whole of items, which makes the count right whether the page replaced the list or was appended. A HashMap keyed by id keeps this linear, and both map types are already in use here. Rows without an id are ignored, since several of them would otherwise look like copies of one another. A list of 13 rows with 10 distinct ids reports 3 repeated.

The messages deliberately leave ids out. The request line says only whether a uid was sent, read from the map so that the login state is not queried a second time, and the relieve lines speak of positions. Positions, counts and request numbers are enough to reconstruct the sequences above. A refused relieve logs the status and the message, which the toast already shows. Failures pass the throwable to Log so the cause is kept.

Routine steps go out at debug level, while failures, refusals and mismatches go out as warnings, so filtering by level leaves the interesting lines. Durations come from System.nanoTime, because a clock correction between sending and answering would spoil wall-clock differences. I put most of the wording in private methods so the callbacks gain a line or two each and stay readable, and I place them at the end of the class.

A test should pin that a load-more still works when called directly with a null layout, as one test of the settings screens already does with onLoadMore. Beyond that, it should hold two relieve answers back, release both with status 1 for position 3, and expect one warning on the second and none on the first. A page 2 request with 19 rows held should warn, and one with 20 should not.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,16 @@
      * change, and relieve positions index into it.
      */
     private List<BlackListEntity> items;
+    private static final String TAG = "BlackListActivity";
+    /**
+     * Number of the latest list request, counted from 1. Log lines carry it so that two requests
+     * for the same page can be told apart.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Number of the latest relieve request, counted from 1. Used in log lines only.
+     */
+    private int relieveRequestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +154,11 @@
         // The page size of 10 must match the < 10 test in onNext that detects the last page.
         map.put("pagesize", 10);
         map.put("page", nowpage);
+        // Fixed for this request, since nowpage can change before the answer arrives.
+        final int requestedPage = nowpage;
+        final int requestNo = ++listRequestNo;
+        final long sentAt = System.nanoTime();
+        logListRequest(requestNo, requestedPage, map.containsKey("uid"));
         String json = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getBlackList(json))
                 .subscribe(new ProgressSubscriber<List<BlackListEntity>>(self) {
@@ -174,11 +190,13 @@
                         // a third request comes back empty before paging stops.
                         if (blackListEntities == null || blackListEntities.size() < 10)
                             srlBlackList.finishLoadMoreWithNoMoreData();
+                        logListAnswer(requestNo, requestedPage, sentAt, blackListEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logListFailure(requestNo, requestedPage, sentAt, e);
                         // finishLoadMore(false) marks the load as failed on the refresh layout.
                         srlBlackList.finishLoadMore(false);
                         srlBlackList.finishRefresh();
@@ -198,7 +216,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
         // pos indexes items as the list stands now. The id sent is that entry's author id.
-        map.put("black_uid", items.get(pos).getAuthorid());
+        final Object blackUid = items.get(pos).getAuthorid();
+        map.put("black_uid", blackUid);
+        final int requestNo = ++relieveRequestNo;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "relieve request " + requestNo + ", position " + pos + ": sent, rows held " + items.size());
         String json = new Gson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().relieveBlackList(json))
                 .subscribe(new ProgressSubscriber<ResultEntity>(self) {
@@ -206,9 +228,11 @@
                     public void onNext(ResultEntity resultEntity) {
                         super.onNext(resultEntity);
                         ToastUtil.showMessage(self, resultEntity.getMsg());
+                        logRelieveAnswer(requestNo, pos, sentAt, resultEntity);
                         // Only status 1 counts as success. The message is shown either way, and on
                         // success the row is removed locally without reloading the list.
                         if (resultEntity.getStatus() == 1) {
+                            logIfRowMoved(requestNo, pos, blackUid);
                             items.remove(pos);
                             adapter.setDatas(items);
                         }
@@ -217,7 +241,115 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "relieve request " + requestNo + ", position " + pos + ": failed after "
+                                + millisSince(sentAt) + " ms", e);
                     }
                 });
     }
+
+    /**
+     * Logs a list request as it is sent. Says whether a uid goes along, but never which one.
+     */
+    private void logListRequest(int requestNo, int requestedPage, boolean withUid) {
+        String head = "list request " + requestNo + ", page " + requestedPage;
+        Log.d(TAG, head + ": sent " + (withUid ? "with" : "without") + " uid, rows held " + items.size());
+        // Pages are 10 rows long, so page 2 should follow 20 held rows. Once one of those has been
+        // relieved only 19 are left, and the next page may then skip an entry.
+        int expectedRows = requestedPage * 10;
+        if (requestedPage > 0 && items.size() != expectedRows) {
+            Log.w(TAG, head + ": expected " + expectedRows + " rows before this page, rows held " + items.size());
+        }
+    }
+
+    /**
+     * Logs the answer to a list request. Called after the page has been merged into items.
+     */
+    private void logListAnswer(int requestNo, int requestedPage, long sentAt, List<BlackListEntity> received) {
+        String head = "list request " + requestNo + ", page " + requestedPage;
+        Log.d(TAG, head + ": " + (received == null ? "no list" : received.size() + " rows") + " after "
+                + millisSince(sentAt) + " ms, rows held " + items.size());
+        logIfOvertaken(requestNo, requestedPage);
+        int repeated = countRepeatedRows();
+        if (repeated > 0) {
+            Log.w(TAG, head + ": " + repeated + " repeated rows among " + items.size());
+        }
+    }
+
+    /**
+     * Logs a failed list request together with its cause.
+     */
+    private void logListFailure(int requestNo, int requestedPage, long sentAt, Throwable e) {
+        Log.w(TAG, "list request " + requestNo + ", page " + requestedPage + ": failed after "
+                + millisSince(sentAt) + " ms, rows held " + items.size(), e);
+        logIfOvertaken(requestNo, requestedPage);
+    }
+
+    /**
+     * Warns when nowpage or the latest request is no longer the one this answer belongs to.
+     */
+    private void logIfOvertaken(int requestNo, int requestedPage) {
+        if (requestNo != listRequestNo || requestedPage != nowpage) {
+            Log.w(TAG, "list request " + requestNo + ", page " + requestedPage + ": answered at page index "
+                    + nowpage + ", latest request " + listRequestNo);
+        }
+    }
+
+    /**
+     * Logs the answer to a relieve request. Called before the row is removed from items.
+     */
+    private void logRelieveAnswer(int requestNo, int pos, long sentAt, ResultEntity resultEntity) {
+        String head = "relieve request " + requestNo + ", position " + pos;
+        if (resultEntity.getStatus() == 1) {
+            Log.d(TAG, head + ": accepted after " + millisSince(sentAt) + " ms, rows held " + items.size());
+        } else {
+            Log.w(TAG, head + ": refused after " + millisSince(sentAt) + " ms, status "
+                    + resultEntity.getStatus() + ", message " + resultEntity.getMsg());
+        }
+    }
+
+    /**
+     * Warns when the position about to be removed no longer holds the entry that was sent. Ids are
+     * compared, as a refresh may have replaced the entry objects.
+     */
+    private void logIfRowMoved(int requestNo, int pos, Object blackUid) {
+        boolean sameRow = false;
+        if (pos < items.size()) {
+            Object current = authorIdOf(items.get(pos));
+            sameRow = current == null ? blackUid == null : current.equals(blackUid);
+        }
+        if (!sameRow) {
+            Log.w(TAG, "relieve request " + requestNo + ", position " + pos
+                    + ": no longer holds the entry sent, rows held " + items.size());
+        }
+    }
+
+    /**
+     * Counts the rows whose author id already occurs earlier in items. Rows without an id are
+     * ignored.
+     */
+    private int countRepeatedRows() {
+        Map<Object, Boolean> seen = new HashMap<>();
+        int repeated = 0;
+        for (BlackListEntity entity : items) {
+            Object id = authorIdOf(entity);
+            if (id != null && seen.put(id, Boolean.TRUE) != null) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    private Object authorIdOf(BlackListEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return entity.getAuthorid();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private long millisSince(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
 }
